The address picker forgets the area as soon as the left wheel is touched. Nudging that wheel and letting it settle on the same province sends the right wheel back to its first row, and so does visiting another province and returning. A user can then confirm an area they did not mean. While the picker is open, each province should keep its last chosen area, which should be in place at once, without a scrolling animation. Provinces and their areas should also be declared together, so that a new province cannot show another one's areas.

Once initWheels has filled it, the right wheel's list depends entirely on updateCityAdapter, which switches on the left index. Each of the three cases does the same work: it builds a fresh list, wraps it in a new ArrayWheelAdapter, hands that to cityWheel and calls setCurrentItem(0, true). Nothing records which row was selected before, and nothing asks whether the province has actually changed.

That second gap matters because two listeners feed the method. The comment above them says that both rebuild the right wheel and reset it to row 0. A scroll of the left wheel that ends where it began still reports that it has finished, so the current index goes through the switch again and the right wheel is reset although the province is the same.

Take the first province, 北京市, with the right wheel on row 2, 丰台区. The user moves the left wheel slightly and it settles back on index 0. Today case 0 runs, createDistricts builds an identical list, and the right wheel is sent to row 0, 朝阳区. With the new check, index 0 equals shownProvince, the method returns straight away, and 丰台区 stays selected.

The second example is a real visit elsewhere. From the same start the user scrolls to index 1 and back to 0. Today the wheel shows 运城 at row 0, and on return it shows 朝阳区. With the new code, leaving index 0 stores 2 in areaPositions[0], index 1 opens on row 0 because its slot is still 0, and coming back restores row 2, so 丰台区 is selected again.

I want the memory to be one int per province and not a listener on the right wheel. A listener would also fire for moves the code makes itself, and I would have to tell those apart from the user's. Reading cityWheel.getCurrentItem() once, just before the adapter is replaced, is enough: at that moment the position still refers to the list being left, so it is a valid row of that list.

The order inside updateCityAdapter therefore matters. The old row has to be stored under the old shownProvince first, then shownProvince moves on, then the new adapter goes in, and only then is the remembered row applied. If the row were applied before the adapter, it would be judged against the wrong list, and the lists differ in length: the third province has four areas and the other two have three.

The second argument of setCurrentItem has to become false here. With true the wheel probably scrolls to its target over several frames, so getCurrentItem could return a row halfway there. Scrolling the left wheel from 0 to 2 passes index 1, so the row for index 1 is applied and read back very shortly afterwards. An animated move could then store an intermediate row and spoil the memory of a province the user merely passed. The visible cost is that the right wheel no longer spins when the province changes, which suits a restored choice anyway.

That same scroll also gets cheaper. By the existing comment it rebuilds at index 1, at index 2, and once more when scrolling finishes. With the check on shownProvince the last call finds index 2 already shown, so there are two rebuilds. I keep the scrolling listener as it is, since it is harmless now and still covers a wheel that settles without having announced its last change.

The other half is how the areas are tied to their province. At present createProvinces fixes the order, and the switch repeats that order by hand, as its own comment warns. A fourth province without a matching case would fall into default, leaving the previous province's areas on screen, and a confirm would return a pair that does not belong together. Simply adding a memory array beside the switch would make a third thing to keep in step.

So I would declare each province together with its areas in createProvinces. addProvince appends to provinces and provinceAreas in one go, so the shared index cannot drift, and areaPositions takes its length from provinces.size(). The switch then becomes a single lookup. A map keyed by province text would also work, but the wheel speaks in indexes, so two lists filled together fit more directly.

The separate methods for districts, cities and towns lose their purpose at that point, because each row is just an id and a text. createItem builds such a row, and the declarations fit on a few lines. I keep the ids exactly as they are, including the repeated "2" within a province. They look odd, but renumbering them has nothing to do with the selection, and the texts and their order stay the same too.

The lists are now built once, when the wheels are initialised, and reused every time a province comes back. That is safe as long as the adapter only reads its list, which is probably so, since the lists have only ever been passed in to be shown. Arrays.asList gives a fixed-size list, and nothing in the new code tries to add to an area list afterwards.

There are a few edges. The default case currently ignores an index it does not know, and I keep that with a range check, so an unexpected value changes nothing and cannot overrun the arrays. On opening, shownProvince is 0 and the right wheel gets provinceAreas.get(0), so the initial view is still 朝阳区 under 北京市. The memory lives in the activity's fields, so it lasts only as long as that instance and each opening starts fresh. One thing to try by hand is moving the left wheel while the right one is still in a fling, because how the widget treats a running fling after a non-animated move still has to be checked.

A test should drive the left wheel through 0, 1 and 0 with row 2 chosen at the start and expect 丰台区 at the end. It should also report the same index again and expect the row to stay put, and pass quickly from 0 over 1 to 2 and back to 1 after a choice of 晋城 there, expecting 晋城 to survive. A last case is going from row 3 of 山东省, 澡堂, to a province with three areas, which must land on a valid row. The class comment and the listener comment both describe the unconditional rebuild, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style picker with two linked wheels: a province on the left and an area belonging to it
- * on the right. All lists are built in code. Whenever the left wheel changes or stops scrolling,
- * updateCityAdapter replaces the right wheel's adapter according to the left index. Confirming
+ * on the right. All lists are built in code, each province together with its areas. Whenever the
+ * left wheel moves to another province, updateCityAdapter replaces the right wheel's adapter and
+ * puts back the row last chosen for that province. Confirming
  * returns both selected texts as extras with RESULT_OK, while cancel or a click on linear_parent
  * finishes without setting a result. Callers open it through startForResult.
  */
@@ -22,6 +23,7 @@
 import com.ixnezo.ui.wheel.widget.adapters.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,6 +44,23 @@
      */
     private ArrayWheelAdapter<StringAgeWheelView> provinceAdapter;
     private ArrayWheelAdapter<StringAgeWheelView> cityAdapter;
+
+    /**
+     * Both lists are filled by createProvinces and share one index: provinceAreas.get(i) holds the
+     * areas of provinces.get(i).
+     */
+    private final List<StringAgeWheelView> provinces = new ArrayList<StringAgeWheelView>();
+    private final List<List<StringAgeWheelView>> provinceAreas = new ArrayList<List<StringAgeWheelView>>();
+
+    /**
+     * For each province, the right wheel's row when that province was last left; 0 before that.
+     */
+    private int[] areaPositions;
+
+    /**
+     * Index of the province whose areas the right wheel holds now.
+     */
+    private int shownProvince = 0;
 
     Calendar calendar = Calendar.getInstance();
 
@@ -70,10 +89,11 @@
 
 
     private void initWheels() {
-        provinceAdapter = new ArrayWheelAdapter<StringAgeWheelView>(this, createProvinces());
-        // The initial right list is the districts, which matches case 0 of updateCityAdapter for
-        // the first province.
-        cityAdapter = new ArrayWheelAdapter<StringAgeWheelView>(this, createDistricts());
+        createProvinces();
+        areaPositions = new int[provinces.size()];
+        provinceAdapter = new ArrayWheelAdapter<StringAgeWheelView>(this, provinces);
+        // The right wheel starts with the areas of the first province, in step with shownProvince.
+        cityAdapter = new ArrayWheelAdapter<StringAgeWheelView>(this, provinceAreas.get(shownProvince));
 
 
         provinceWheel.setViewAdapter(provinceAdapter);
@@ -84,9 +104,9 @@
         cityWheel.setDrawShadows(false);
         cityWheel.setCurrentItem(0, true);
 
-        // Both listeners rebuild the right wheel and reset it to row 0. Scrolling the left wheel
-        // from 0 to 2 passes index 1, and each step rebuilds. When scrolling finishes, index 2
-        // rebuilds once more with createTowns.
+        // Both listeners may report the province that is already shown, which updateCityAdapter
+        // ignores. Scrolling the left wheel from 0 to 2 passes index 1, and each step rebuilds the
+        // right wheel. When scrolling finishes, index 2 is already shown and nothing changes.
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -143,126 +163,53 @@
     }
 
     /**
-     * Maps a province index to its list: 0 districts, 1 cities, 2 towns. Any other index leaves
-     * the current adapter and selection untouched.
+     * Remembers the row of the province being left, then shows the areas of the given one on the
+     * row remembered for it. The province already shown, or an index outside the list, leaves the
+     * current adapter and selection untouched.
      */
     private void updateCityAdapter(int provinceWheelId) {
-        switch (provinceWheelId) {
-            case 0:
-                cityAdapter = new ArrayWheelAdapter<StringAgeWheelView>(SelectAddress2PopuActivity.this, createDistricts());
-                cityWheel.setViewAdapter(cityAdapter);
-                cityWheel.setCurrentItem(0, true);
-                break;
-            case 1:
-                cityAdapter = new ArrayWheelAdapter<StringAgeWheelView>(SelectAddress2PopuActivity.this, createCities());
-                cityWheel.setViewAdapter(cityAdapter);
-                cityWheel.setCurrentItem(0, true);
-                break;
-            case 2:
-                cityAdapter = new ArrayWheelAdapter<StringAgeWheelView>(SelectAddress2PopuActivity.this, createTowns());
-                cityWheel.setViewAdapter(cityAdapter);
-                cityWheel.setCurrentItem(0, true);
-                break;
-            default:
-                break;
+        if (provinceWheelId == shownProvince || provinceWheelId < 0 || provinceWheelId >= provinces.size()) {
+            return;
         }
-    }
-
-    /**
-     * List order sets the index that updateCityAdapter switches on, so adding or reordering
-     * provinces also needs a matching case there.
-     */
-    private List<StringAgeWheelView> createProvinces() {
-        List<StringAgeWheelView> data = new ArrayList<StringAgeWheelView>();
+        // Read before the adapter is replaced, while the row still refers to the old list.
+        areaPositions[shownProvince] = cityWheel.getCurrentItem();
+        shownProvince = provinceWheelId;
+        cityAdapter = new ArrayWheelAdapter<StringAgeWheelView>(this, provinceAreas.get(provinceWheelId));
+        cityWheel.setViewAdapter(cityAdapter);
+        // Not animated: the next province change may read this row back right away.
+        cityWheel.setCurrentItem(areaPositions[provinceWheelId], false);
+    }
+
+    /**
+     * Each province is declared together with its areas, so adding or reordering provinces needs
+     * no change anywhere else.
+     */
+    private void createProvinces() {
+        addProvince(createItem("1", "北京市"),
+                createItem("1", "朝阳区"), createItem("2", "海淀区"), createItem("2", "丰台区"));
+        addProvince(createItem("2", "山西省"),
+                createItem("1", "运城"), createItem("2", "大同"), createItem("2", "晋城"));
+        addProvince(createItem("3", "山东省"),
+                createItem("1", "枣庄"), createItem("2", "枣园"), createItem("2", "枣糖"),
+                createItem("2", "澡堂"));
+    }
+
+
+    /**
+     * Appends to both lists at once, which keeps their shared index in step.
+     */
+    private void addProvince(StringAgeWheelView province, StringAgeWheelView... areas) {
+        provinces.add(province);
+        provinceAreas.add(Arrays.asList(areas));
+    }
+
+    /**
+     * Builds one row, used for provinces and areas alike.
+     */
+    private StringAgeWheelView createItem(String id, String text) {
         StringAgeWheelView des = new StringAgeWheelView();
-        des.id = "1";
-        des.strText = "北京市";
-        data.add(des);
-
-        des = new StringAgeWheelView();
-        des.id = "2";
-        des.strText = "山西省";
-        data.add(des);
-
-        des = new StringAgeWheelView();
-        des.id = "3";
-        des.strText = "山东省";
-        data.add(des);
-        return data;
-    }
-
-
-    /**
-     * Entries for the province at index 0, also used to seed the right wheel at start.
-     */
-    private List<StringAgeWheelView> createDistricts() {
-        List<StringAgeWheelView> data = new ArrayList<StringAgeWheelView>();
-        StringAgeWheelView des = new StringAgeWheelView();
-        des.id = "1";
-        des.strText = "朝阳区";
-        data.add(des);
-
-        des = new StringAgeWheelView();
-        des.id = "2";
-        des.strText = "海淀区";
-        data.add(des);
-
-        des = new StringAgeWheelView();
-        des.id = "2";
-        des.strText = "丰台区";
-        data.add(des);
-        return data;
-    }
-
-    /**
-     * Entries for the province at index 1.
-     */
-    private List<StringAgeWheelView> createCities() {
-        List<StringAgeWheelView> data = new ArrayList<StringAgeWheelView>();
-        StringAgeWheelView des = new StringAgeWheelView();
-        des.id = "1";
-        des.strText = "运城";
-        data.add(des);
-
-        des = new StringAgeWheelView();
-        des.id = "2";
-        des.strText = "大同";
-        data.add(des);
-
-        des = new StringAgeWheelView();
-        des.id = "2";
-        des.strText = "晋城";
-        data.add(des);
-        return data;
-    }
-
-
-    /**
-     * Entries for the province at index 2; it has four rows, so the right wheel is longer for this
-     * province.
-     */
-    private List<StringAgeWheelView> createTowns() {
-        List<StringAgeWheelView> data = new ArrayList<StringAgeWheelView>();
-        StringAgeWheelView des = new StringAgeWheelView();
-        des.id = "1";
-        des.strText = "枣庄";
-        data.add(des);
-
-        des = new StringAgeWheelView();
-        des.id = "2";
-        des.strText = "枣园";
-        data.add(des);
-
-        des = new StringAgeWheelView();
-        des.id = "2";
-        des.strText = "枣糖";
-        data.add(des);
-
-        des = new StringAgeWheelView();
-        des.id = "2";
-        des.strText = "澡堂";
-
-        data.add(des);
-        return data;
+        des.id = id;
+        des.strText = text;
+        return des;
     }
 }
